The leave-approval list shows requests strictly in the order the server returns them. An approver therefore has to scan past already approved, rejected or cancelled requests to find the ones still waiting for a decision. We want the list to surface actionable requests first: "Pending" requests at the top, then "In Progress" ones, then everything else. Within each of those groups the server's original order should be kept. This matters because the screen exists for approvers to act on outstanding leave. Burying those requests among settled ones makes it easy to miss one.

Today the adapter is built with INDEX_COMPARATOR, which compares rows by LeaveApproval::getIndex. executeTask assigns each row the loop counter i as its index while walking the records from splitLevel2InputString. The sorted list is therefore only a mirror of the server order. Every row's status text is already parsed and stored, and bindData uses it to tint the status label through getColor. So the information needed for better ordering is available, and the ordering simply ignores it.

The ordering decision belongs in the comparator. The adapter's SortedList callback only delegates compare to whatever comparator the fragment hands in, and its comment says sort order is decided by the fragment. I will keep INDEX_COMPARATOR as it is and add a second comparator. The new one first compares a numeric status rank and falls back to INDEX_COMPARATOR on a tie. The adapter is then constructed with this new comparator instead. Nothing in the adapter, the parsing loop or the click handling needs to change.

The rank itself lives on LeaveApproval. It is computed once in the constructor from the status string, stored in a final field and exposed through a getter. Computing it once avoids re-running a string switch on every comparison. SortedList compares frequently during replaceAll and binary searches, so that saving is real. The mapping gives 0 for "Pending", 1 for "In Progress" and 2 for anything else. It uses exactly the literal strings that getColor already switches on, so the colour shown and the group a row lands in stay consistent. "Approved", "Cancel", "Rejected" and any unknown text all fall into the last group, just as unknown text falls through to the rejected colour in getColor.

I considered filtering out decided requests altogether, or adding a toggle. Filtering would hide information an approver may still want to check. A toggle would need new UI and would depend on parts of the screen outside this class. Re-ordering is the smallest change that serves the screen's purpose without removing anything.

For the comparator, I write a small lambda that uses Integer.compare and then delegates to INDEX_COMPARATOR. I avoid chaining helpers, because java9.util.Comparators is the only comparator utility the file relies on, and a plain lambda keeps the code within what the file already does. The result is a total order, because indices are unique within one parse. Ties between different rows therefore cannot happen, and SortedList stays well defined.

Here is an example. The server returns four records: A Approved (index 0), B Pending (index 1), C In Progress (index 2) and D Pending (index 3). Under the present comparator the list reads A, B, C, D. Under the new one the ranks are 2, 0, 1, 0, so the list reads B, D, C, A. B precedes D because 1 < 3 breaks their tie. A second example: if every record is "Approved", all ranks are 2 and the order is identical to today's.

Some comments become inaccurate and need correcting. The javadoc on INDEX_COMPARATOR says it makes the list keep the server's order; it now only orders rows within a status group. The javadoc on LeaveApproval says index drives sorting; it now breaks ties after the status rank. The id used to open the details screen, the RESULT_OK reload through updateFilter and the server action are untouched. No protocol or stored data depends on display order.

A test should pin down three things. The first is the B, D, C, A ordering above. The second is that rows sharing a status keep ascending index. The third is that an unexpected status such as "Withdrawn" sorts with the decided group rather than first. If replaceAll is called again after updateFilter, the rows are new objects. They are re-sorted by the same rule, so a request that just moved from "Pending" to "Approved" drops into the lower group on reload.

@@ -83,10 +83,21 @@
      */
     public static class LeaveApprovalFragment extends RecyclerFragment {
         /**
-         * Orders rows by their position in the server response, so the list keeps the server's
-         * order, e.g. the third record (index 2) sorts after the second.
+         * Orders rows by their position in the server response, so rows within one status group
+         * keep the server's order, e.g. the third record (index 2) sorts after the second.
          */
         private static final Comparator<LeaveApproval> INDEX_COMPARATOR = Comparators.comparing(LeaveApproval::getIndex);
+        /**
+         * Puts rows still awaiting a decision ("Pending", then "In Progress") ahead of decided
+         * ones, falling back to INDEX_COMPARATOR inside each group, e.g. a pending record at
+         * index 3 sorts before an approved record at index 0.
+         */
+        private static final Comparator<LeaveApproval> ACTIONABLE_FIRST_COMPARATOR = (o1, o2) -> {
+            int byRank = Integer.compare(o1.getStatusRank(), o2.getStatusRank());
+            if (byRank != 0)
+                return byRank;
+            return INDEX_COMPARATOR.compare(o1, o2);
+        };
         private LeaveApprovalAdapter mAdapter;
         private ActivityResultLauncher<Intent> detailLauncher;
 
@@ -111,7 +122,9 @@
                         }
                     });
 
-            mAdapter = new LeaveApprovalAdapter(INDEX_COMPARATOR);
+            // Requests the approver can still act on are listed first; server order is kept
+            // within each status group.
+            mAdapter = new LeaveApprovalAdapter(ACTIONABLE_FIRST_COMPARATOR);
             mAdapter.setOnLeaveApprovalClickListener(leaveApproval -> {
                 Intent intent = new Intent(getContext(), LeaveApprovalDetailsActivity.class);
                 // Pass leaveApproval id to the details activity for data fetching
@@ -353,11 +366,13 @@
         }
 
         /**
-         * One immutable row parsed from a record; index is the record's position in the response
-         * and drives sorting, id holds the GROUP_EVENT_ID field used to open the details screen.
+         * One immutable row parsed from a record; statusRank drives sorting and index, the
+         * record's position in the response, breaks ties within a rank, id holds the
+         * GROUP_EVENT_ID field used to open the details screen.
          */
         private static class LeaveApproval {
             private final int index;
+            private final int statusRank;
             private final String userName;
             private final String day;
             private final String type;
@@ -379,6 +394,26 @@
                 this.status = status;
                 this.apply = apply;
                 this.id = id;
+                this.statusRank = rankOf(status);
+            }
+
+            /**
+             * Maps status text to its sort group, using the same texts as the status colours:
+             * 0 for "Pending", 1 for "In Progress", 2 for every other status.
+             */
+            private static int rankOf(String status) {
+                switch (status) {
+                    case "Pending":
+                        return 0;
+                    case "In Progress":
+                        return 1;
+                    default:
+                        return 2;
+                }
+            }
+
+            int getStatusRank() {
+                return statusRank;
             }
 
             public int getIndex() {
